An unpacked SubscribeRelations holds only the current organisation id, departments and users. Once a caller edits them, nothing tells which departments or users were added or taken away, or whether anything differs from what arrived, so every caller has to keep its own copy and compare.

Let the object answer this itself: which entries are new, which are gone, whether the organisation id moved, and whether anything changed at all, counting an altered text under a known id. After a successful save, callers need to accept the current state as the new starting point. The packed form must stay as it is.

The class holds three values: orgId_, deptIds_ and uids_, the last two being maps from a long id to a string. Those fields always describe the present state and nothing else. Whatever arrived through unpackData lives in the same fields a caller then edits, so the first edit overwrites the only record of what was received.

The setters make this plain. setOrgId, setDeptIds and setUids each do one assignment and finish. The former value is simply dropped, and no other field notes that it was ever there. A caller that replaces the department map and later wants to know which departments disappeared has to have saved the old map beforehand, and one that edits the map in place has to have saved it as a real copy.

The need follows from what the object represents. It is a selection of departments and users, and a selection is the sort of thing a person loads, alters and sends back. EnterpriseAppDetail creates one of these, exposes it through a getter and a setter, and packs and unpacks it along with its own fields, so the same object serves as both the received state and the edited one. Confirming a change, or skipping a pointless save, both call for the difference.

Take a concrete case. The object arrives with orgId 7, departments 10 = "Sales" and 20 = "Support", and one user. The caller then sets a department map holding 10 = "Sales" and 30 = "Legal". Under the present lines the object now contains 10 and 30, and that is all it can say. That 20 was ever selected is lost, and 30 looks no different from 10.

With the new lines, the same steps give more. getAddedDeptIds returns 30 = "Legal", getRemovedDeptIds returns 20 = "Support" with its text still attached, both user results are empty, isOrgIdChanged is false and isChanged is true. If the caller then calls markUnchanged, the added and removed maps come back empty and isChanged turns false, because the edited state has become the state to measure against.

The obvious alternative is a dirty flag raised in the setters. I reject it for two reasons. A flag can say that something happened but not which departments or users it concerned, which is the more useful half. It would also miss edits made directly in a map, since the getters probably hand out the live map and callers can put and remove on it without passing through a setter. Comparing against a separate copy catches both routes, and it also reports no change when an edit is undone by hand.

That means the base has to be a copy and not a second reference to the same map. If baseDeptIds_ pointed at the object in deptIds_, an in-place put would alter both sides and the difference would always be empty. markUnchanged therefore builds fresh maps by calling entriesNotIn with null as the other map, which excludes nothing and so yields every entry. Keys and strings are immutable, so copying the map structure is enough.

The copy is taken at the very end of unpackData, after any unknown trailing fields have been skipped. Placing it there means the base only moves when the whole object has been read. If reading fails partway, for example because a tag does not match, the base keeps its earlier values and the half-read state is not quietly accepted as the received one. Assigning each base value beside its field would lose that property and would scatter the bookkeeping over the method.

Null needs a decision, because a map that was never set is null. I treat null and empty as the same thing on both sides: neither holds any relation. So if an empty user map arrives and the caller then calls setUids with null, isChanged stays false. entriesNotIn returns an empty map when its first argument is null, so callers of the added and removed results never have to check for null themselves.

An object that was built locally and never unpacked has a base organisation id of 0 and null base maps. Everything put into it then counts as added, which is the sensible reading for a selection that has not been stored anywhere. A freshly constructed object with nothing set reports no change.

The text behind an id is the less obvious case. If department 10 goes from "Sales" to "Sales North", the id is neither new nor gone, so I leave it out of both the added and the removed result. Listing it in both would tell a user that a department was swapped when it was only relabelled. The packed content would still differ, though, so isChanged compares whole entries and returns true. This is a distinction callers could trip over, so the comment on isChanged spells it out.

A changed organisation id raises a similar question. The added and removed results compare by id alone and take no notice of orgId_. Whether a department id means the same thing under two organisations is something I would have to check elsewhere, so I do not build a guess into the comparison. isOrgIdChanged is a separate answer, and a caller that allows the organisation to switch can ask it first.

None of this may touch the packed layout. The base fields are private, names() still ends with the same three names, and the new code writes nothing to the buffer. The comment at the top says that names(), size(), packData and unpackData must change together when a field is added, which would now mislead anyone who sees three more fields, so I narrow it to packed fields and state what the base values are for. The price is a second pair of maps per unpacked object, which is modest for a selection of departments and users.

A test should pack an object, unpack it into another and check that isChanged is false and all four difference maps are empty. From there it should edit one map in place and replace the other through its setter, and check the exact added and removed entries. It should also cover a changed text under a known id, null against empty, an object never unpacked, and markUnchanged followed by one more edit. Last, the packed bytes should be the same before and after markUnchanged, and altering a returned difference map should leave the object itself alone.

@@ -3,7 +3,9 @@
  * same layout SubscribeRelation uses for those fields, but without appId, type and onlySendMsg.
  * packData writes a field count of 3, then each field behind its tag bytes. unpackData reads the
  * fields back in that order and checks each tag, while size() predicts the packed length. names(),
- * size(), packData and unpackData must all change together when a field is added or moved.
+ * size(), packData and unpackData must all change together when a packed field is added or moved.
+ * The base values are not packed: they remember the state of the last unpack, so that the object
+ * can tell which departments and users were added or removed since.
  */
 package com.belrebex.protocol.homepage;
 
@@ -23,6 +25,12 @@
   protected TreeMap<Long, String> deptIds_;
   protected TreeMap<Long, String> uids_;
 
+  // Changes are measured against these values. They are set by a complete unpack or by
+  // markUnchanged(), and they never reach the buffer.
+  private long baseOrgId_;
+  private TreeMap<Long, String> baseDeptIds_;
+  private TreeMap<Long, String> baseUids_;
+
   /**
    * Returns the field names in wire order.
    */
@@ -35,6 +43,35 @@
     return tmp;
   }
 
+  /**
+   * Returns a new map with the entries whose id does not occur in the other map. A null map counts
+   * as empty on either side.
+   */
+  private static TreeMap<Long, String> entriesNotIn(TreeMap<Long, String> entries, TreeMap<Long, String> other)
+  {
+    TreeMap<Long, String> result = new TreeMap<Long, String>();
+    if (entries == null) {
+      return result;
+    }
+    for (Map.Entry<Long, String> entry : entries.entrySet()) {
+      if ((other == null) || (!other.containsKey(entry.getKey()))) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether both maps hold the same ids with the same strings. Null and empty are the same.
+   */
+  private static boolean sameEntries(TreeMap<Long, String> current, TreeMap<Long, String> base)
+  {
+    if ((current == null) || (current.isEmpty())) {
+      return (base == null) || (base.isEmpty());
+    }
+    return current.equals(base);
+  }
+
   public long getOrgId()
   {
     return this.orgId_;
@@ -45,6 +82,14 @@
     this.orgId_ = orgId;
   }
 
+  /**
+   * Tells whether the organisation id differs from the base value.
+   */
+  public boolean isOrgIdChanged()
+  {
+    return this.orgId_ != this.baseOrgId_;
+  }
+
   public TreeMap<Long, String> getDeptIds()
   {
     return this.deptIds_;
@@ -55,6 +100,22 @@
     this.deptIds_ = deptIds;
   }
 
+  /**
+   * Returns the departments that are present now but were not in the base state, never null.
+   */
+  public TreeMap<Long, String> getAddedDeptIds()
+  {
+    return entriesNotIn(this.deptIds_, this.baseDeptIds_);
+  }
+
+  /**
+   * Returns the departments of the base state that are no longer present, never null.
+   */
+  public TreeMap<Long, String> getRemovedDeptIds()
+  {
+    return entriesNotIn(this.baseDeptIds_, this.deptIds_);
+  }
+
   public TreeMap<Long, String> getUids()
   {
     return this.uids_;
@@ -63,6 +124,45 @@
   public void setUids(TreeMap<Long, String> uids)
   {
     this.uids_ = uids;
+  }
+
+  /**
+   * Returns the users that are present now but were not in the base state, never null.
+   */
+  public TreeMap<Long, String> getAddedUids()
+  {
+    return entriesNotIn(this.uids_, this.baseUids_);
+  }
+
+  /**
+   * Returns the users of the base state that are no longer present, never null.
+   */
+  public TreeMap<Long, String> getRemovedUids()
+  {
+    return entriesNotIn(this.baseUids_, this.uids_);
+  }
+
+  /**
+   * Tells whether anything differs from the base state. A new string under a known id counts here,
+   * although the added and removed maps, which compare ids only, do not list it.
+   */
+  public boolean isChanged()
+  {
+    return isOrgIdChanged()
+      || !sameEntries(this.deptIds_, this.baseDeptIds_)
+      || !sameEntries(this.uids_, this.baseUids_);
+  }
+
+  /**
+   * Makes the current values the base state, for example after they have been saved.
+   */
+  public void markUnchanged()
+  {
+    this.baseOrgId_ = this.orgId_;
+    // Comparing with null leaves nothing out, so these are full copies. Later edits made directly
+    // in the current maps must not reach the base.
+    this.baseDeptIds_ = entriesNotIn(this.deptIds_, null);
+    this.baseUids_ = entriesNotIn(this.uids_, null);
   }
 
   public int size()
@@ -191,5 +291,8 @@
     // skip fields beyond the ones known here
     for (int i = 3; i < v; ++i)
       buff.skipField();
+
+    // Only a complete unpack becomes the new base state.
+    markUnchanged();
   }
 }
